The location button on the city selection screen gives up for good after one failed attempt. If the location client returns nothing, or no listed city matches, the button is hidden and the only way to try again is to leave and reopen the screen. An attempt cut short when the screen goes to the background is also never resumed. A location with a city but no province name even crashes the matching.

The button should always show what is happening: locating, the located city, or a failure the user can tap to retry. Matching should fall back to the city name alone when the province is missing.

Today `initBDLocation` builds a `LocationClient`, registers `MyLocationListener`, sets the options and calls `start()` once. The only stop is in `onStop`, which halts the client if it is still started. Nothing in the screen ever starts it again. The result handling sits inline in `onReceiveLocation`. A null location or a null city hides `mAutoLocation` with `View.GONE` and shows the `get_my_location_error` toast. A located city that `findCity` cannot match does the same, after saving the coordinates. Once the button is gone, nothing on the screen can bring it back.

That is the weakness I want to remove. Locating on a phone often fails the first time: the user may not have granted permission yet, the network may be slow, or the first fix may come without an address. The screen treats that first answer as final. A second, quieter problem is the lifecycle. Suppose the user switches away while the request is still in flight. `onStop` stops the client, no answer arrives, and on return the button still shows whatever text the layout gave it. No new request is made, so the button just sits there, and tapping it does nothing because no click listener has been installed yet.

The third problem is in `findCity`. It calls `provice.contains(pro.getName())` with no thought for a null province. The listener only checks `location.getCity()` for null. So a location that carries a city name but no province name throws a NullPointerException from inside the callback. The province filter exists to resolve same-named cities across provinces. When there is no province name, it should stop filtering rather than blow up.

I want the button to work as a small state display with three outcomes. While an attempt runs it reads "正在定位..." and ignores taps. On success it reads the city name followed by ">", and a tap opens `showConfirmDialog` with the same three values as today. On failure it stays visible, reads "定位失败，点击重试", and a tap starts a new attempt. The error toast is still shown on failure, once per failed attempt, as now. The text is written inline in Chinese, like "城市选择" in `getTitleText` and the dialog text in `showConfirmDialog`. This file has no string resources of its own for such texts.

To keep this readable I pull the inline handling out of the listener into three methods on the activity. `startLocating` marks an attempt as running, shows the button in its locating state, clears its click listener, and starts the client. If the client is still started, it asks for a fresh fix with `requestLocation` instead. `onLocationFailed` and `onLocationFound` set the two end states. The listener itself shrinks to the same decisions it makes now. It checks the null location or null city, saves latitude and longitude, runs `findCity`, and then hands off to one of the two methods. The coordinates are still saved before matching, so an unmatched city still records them, as it does today.

I considered keeping one long-lived client and making retries with `requestLocation` alone, leaving the client started between attempts. But with no scan span set, the client only locates once per start. Leaving it running between attempts just holds the location service for nothing. So every answer, good or bad, stops the client inside `onReceiveLocation`, and a retry starts it again. The `requestLocation` branch stays in `startLocating` only as a safety net for a client that is somehow still started. The `onStop` check on `isStarted()` keeps working unchanged. After a finished attempt the client is already stopped, so `onStop` has nothing to do.

For the lifecycle I add a flag, `mIsLocating`. It is set in `startLocating` and cleared by either result method. `onStop` is left as it is. A new `onStart` restarts the client only when the flag is still set, a client exists, and it is not started. This covers an attempt interrupted by `onStop`. It does not restart after a completed attempt, and it does nothing before the data task has built the client. The first `onStart` comes before `onPostExecute` calls `initBDLocation`, and there `mLocationClient` is null. I also considered restarting the client on every `onStart`. I decided against it because it would replace a city the user can already see with a new locating state for no reason.

`onDestroy` now unregisters `mMyLocationListener` and stops the client if it exists. The client object now lives across several starts over the life of the screen, so releasing it at the end is part of that design. The existing city-name save in `onDestroy` stays first and is untouched.

In `findCity`, the province filter only applies when the province name is non-null. With a null province, every province's city list is scanned, and the first city whose name is contained in the located city name wins. The city argument itself is never null there, because the listener returns early on a null city.

Here is an example. The client reports province "广东省" and city "深圳市", and the list has a province named 广东 holding a city named 深圳. Both today and afterwards `findCity` returns that city and the button reads "深圳>". Now the client is also stopped straight away, and the flag is cleared so `onStart` will not start it again. For a second example, take a null location. Today the button disappears for the rest of the visit. Afterwards it reads "定位失败，点击重试". Tapping it switches the text to "正在定位...", drops the click listener and starts the client, and the next answer goes through the same listener.

For a null province with city "北京市", the present code throws when it calls `contains` on null. Afterwards, if any province in the list holds a city named 北京, that city is returned and offered through the confirm dialog. If none does, the failure state with the retry text appears.

The guide flow is unaffected. `finish`, `onBackPressed` and the city list taps do not touch location state. Confirming the dialog still saves city name, city id and province id and then calls `finish`. The first-province selection in `initData` and `initView` is untouched too. The listener's comment describes the old hide-on-failure behaviour and the header comment says nothing of retry or resume, so both need rewording to describe retry and resume.

I assume the Baidu client delivers results on the main thread. The existing listener already touches `mAutoLocation` directly, which suggests as much, so I keep that assumption. Two taps during one attempt cannot start two clients, because the locating state sets the click listener to null.

A test should pin down the button state after a failed result: visible, with the retry text. It should check that a click on it puts the button back into the locating state. It should check that a null province with a listed city name yields that city rather than an exception. It should also check that stopping the activity mid-attempt and starting it again restarts the client, while doing the same after a successful result does not. The existing back-press test in the guide flow must still pass unchanged.

@@ -3,8 +3,10 @@
  * Tapping a province chooses which cities the second list shows, and tapping a city saves its city
  * id, name and province id, then closes. After the lists are built, a Baidu location client
  * starts. A located province and city are matched against the loaded list and, if found, offered
- * through a confirm dialog that saves the same three values. In the guide flow back is blocked and
- * finish moves on to SetCarTypeActivity.
+ * through a confirm dialog that saves the same three values. The locate button always shows the
+ * state of the current attempt: locating, the located city, or a failure that restarts locating
+ * when tapped. An attempt interrupted by onStop is resumed in onStart. In the guide flow back is
+ * blocked and finish moves on to SetCarTypeActivity.
  */
 package com.cyravan.superstudent.ui.activity;
 
@@ -58,6 +60,11 @@
     private String latitude;
     private String longitude;
     private boolean mIsFromGuide;
+    /**
+     * True from the start of a location attempt until a result arrives, so that an attempt cut
+     * short by onStop can be resumed in onStart.
+     */
+    private boolean mIsLocating;
 
     @Override
     public void onStartCreatView() {
@@ -176,26 +183,92 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt and shows it on the locate button, which ignores taps until a
+     * result arrives.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mIsLocating = true;
+        mAutoLocation.setVisibility(View.VISIBLE);
+        mAutoLocation.setText("正在定位...");
+        mAutoLocation.setOnClickListener(null);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Ends the attempt without a usable city; the button stays visible and a tap tries again.
+     */
+    private void onLocationFailed() {
+        mIsLocating = false;
+        mAutoLocation.setVisibility(View.VISIBLE);
+        mAutoLocation.setText("定位失败，点击重试");
+        mAutoLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        ToastUtils.showToast(SetCityActivity.this, getResources().getString(R.string.get_my_location_error));
+    }
+
+    /**
+     * Ends the attempt with a listed city, which a tap on the button offers through the confirm
+     * dialog.
+     */
+    private void onLocationFound(final City city) {
+        mIsLocating = false;
+        mAutoLocation.setVisibility(View.VISIBLE);
+        mAutoLocation.setText(city.getName() + ">");
+        mAutoLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(city.getName(), city.getId(), city.proid);
+            }
+        });
     }
 
 
     @Override
     protected void onStop() {
-        // Stops location updates once the screen is no longer visible.
+        // Stops location updates once the screen is no longer visible. An unfinished attempt keeps
+        // mIsLocating set and is resumed by onStart.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an attempt that was running when the screen stopped is restarted; a finished
+        // attempt keeps its result on the button.
+        if (mIsLocating && mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no usable city the locate button is hidden and an error toast is shown.
+            // Each answer ends the current attempt, so the client is stopped; a new attempt starts
+            // only from the retry button or from onStart.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            // With no usable city the button offers a retry and an error toast is shown.
             if (location == null || location.getCity() == null) {
-                mAutoLocation.setVisibility(View.GONE);
-                ToastUtils.showToast(SetCityActivity.this, getResources().getString(R.string.get_my_location_error));
+                onLocationFailed();
                 return;
             }
             // Coordinates are kept as strings and saved even when no listed city matches.
@@ -204,25 +277,12 @@
 
             PreferencesHelper.saveLatitude(latitude);
             PreferencesHelper.saveLongitude(longitude);
-            final City city = findCity(location.getProvince(), location.getCity());
-            if (city != null) {
-                mAutoLocation.setText(city.getName() + ">");
-            }
-
-            // Installed even when city is null; the null check inside then makes a click do
-            // nothing, and the button is hidden just below.
-            mAutoLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (city != null) {
-                        showConfirmDialog(city.getName(), city.getId(), city.proid);
-                    }
-                }
-            });
+            City city = findCity(location.getProvince(), location.getCity());
             if (city == null) {
-                mAutoLocation.setVisibility(View.GONE);
-                ToastUtils.showToast(SetCityActivity.this, getResources().getString(R.string.get_my_location_error));
-            }
+                onLocationFailed();
+                return;
+            }
+            onLocationFound(city);
         }
     }
 
@@ -250,8 +310,9 @@
 
     //根据定位找到对应城市对象
     private City findCity(String provice, String city) {
+        // Without a province name every province is searched and the city name alone decides.
         for (Pro pro : mDataCitys) {
-            if (!provice.contains(pro.getName())) continue;
+            if (provice != null && !provice.contains(pro.getName())) continue;
             for (City c : pro.list) {
                 if (city.contains(c.getName())) {
                     return c;
@@ -326,6 +387,12 @@
             PreferencesHelper.saveCityName(PreferencesHelper.getCityName());
         }
 
+        // The client is reused across attempts, so it is released only when the screen goes away.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mLocationClient.stop();
+        }
+
         super.onDestroy();
     }
 }
